The supplementary-info bean says it is Serializable, but its six image lists are typed only as List, and whatever list a setter receives is written out as-is. If one of those lists is a view that cannot be serialized, such as a subList, writing the whole object fails and the customer's supplementary data cannot be saved or handed on. Serializing should succeed whatever kind of list was set. Null and empty lists must stay distinct. Data written earlier must still read back. After a round trip, every non-null list comes back as an ordinary modifiable ArrayList.

The class holds an id, a name, six Boolean flags and six lists of ImageVo. It implements Serializable and has no serialization code of its own, so default field-by-field serialization writes it. For the String and Boolean fields that is fine, because both types are serializable and immutable. The six List<ImageVo> fields are the weak spot. The declared type List promises nothing about serializability. Each setter stores exactly the reference it is given, and the header comment says so on purpose.

Default serialization writes whatever object the field refers to. If a caller passes a subList of a larger list, the stream has to write the subList view class itself, and that class does not implement Serializable. The outcome is a NotSerializableException from inside writeObject, and the whole object is lost, not just one list. The same happens when a serializable wrapper such as an unmodifiable list sits around such a view. Nothing in the bean hints at this. Callers reasonably assume a Serializable bean can be serialized. The activity that consumes this data reads the flags and image lists back out, and the bean is probably passed between screens or saved in a way that goes through Java serialization, so a failure here is a real failure, not a theoretical one.

One option is to copy every list in the setters. That would change what the getters return: today a caller gets back the very list it set and may rely on mutating it through the getter. The activity reassigns its own image lists from the getters and may well work with them in place. Moving the copy into the setters would break that aliasing, which the header documents. So the copy should happen only at serialization time, and nothing the getters return should change.

A second option is a writeObject that swaps each field for an ArrayList copy and then calls defaultWriteObject. That mutates the live object as a side effect of writing it, and it replaces the reference a caller is still holding. I do not want that. ObjectOutputStream.PutField avoids the problem: putFields gives me a buffer of the same serializable fields default serialization would write, I put each value into it by name, and writeFields writes them in the default format. The object itself is never touched. The image lists go in as new ArrayList copies, and a null list goes in as null.

Compatibility matters because this class declares no serialVersionUID, so its UID is derived from the class members. The derivation includes only non-private methods. A private writeObject and a private static helper therefore leave the derived UID as it is. The stream format is also unchanged: the same fields, with the same names and declared types, written the way defaultWriteObject writes them. So there is no need for a readObject. Default reading handles both data written before and data written after, and an older copy of the class can still read the new streams. I deliberately add no serialVersionUID, because that would replace the derived value and make earlier data unreadable.

The field names passed to fields.put have to match the declared fields exactly, or PutField throws IllegalArgumentException. That means khdaid, khmc, the six is-flags, and the six lists, including zxcyclxyzp and zxqh25clxyzp, which are declared further down after their setters, and zxsjzp. Missing a field would not fail loudly: that field would silently be written as its default value, null. So all fourteen need a put, and a test should round-trip an object with every field set and compare each one.

Null handling stays exactly as the list comment describes. The helper returns null for a null list and an ArrayList copy otherwise, so an empty list is written as an empty ArrayList and a null list as null. The flags go through unchanged, so a flag that was never set comes back as null, not false. That matters because the activity compares the flags with Boolean.TRUE.equals, which treats null and false alike, but other code may unbox them.

Here is the main example. Suppose all holds three ImageVo values, I call setZxclxyzp(all.subList(0, 2)), and I write the bean to an ObjectOutputStream. Today that throws NotSerializableException naming the subList view class, and nothing useful is written. With the new writeObject, the stream holds an ArrayList of those two ImageVo values. After reading it back, getZxclxyzp() returns an ArrayList of size 2. Before serialization, the getter on the original object still returns the subList view itself, as it does today.

Here is the second example. Suppose zxdtxyzp was set with Arrays.asList(a, b) and zxsjzp was never set. Today the round trip works, and the result holds a fixed-size list for zxdtxyzp and null for zxsjzp. Afterwards zxsjzp is still null, but zxdtxyzp comes back as a modifiable ArrayList holding a and b. Unmodifiable lists behave the same way: after a round trip they become modifiable. I think that is acceptable, and probably better for code that adds images to a deserialized object. Because a caller could notice it, the task states it.

There are edge cases I accept. If the same list instance is stored in two fields, default serialization writes it once and the two fields share one list after reading. With per-field copies, the two fields get separate but equal lists. Each field also loses identity with any other reference to that list elsewhere in the same object graph. I do not expect the bean's users to depend on either kind of sharing, and the fields carry distinct kinds of images anyway. The copy does not make ImageVo serializable. If ImageVo were not serializable, writing would still fail, but that is a property of ImageVo and outside this class. The copy is shallow, so the ImageVo elements are written as references, exactly as before.

Beyond the new method and helper at the end of the class and the three imports they need (IOException, ObjectOutputStream, ArrayList), three comments have to change so they stay true. The header should say that serialization writes each list as an ArrayList copy. The serialVersionUID comment should explain why the private writeObject leaves the derived UID and the stream format intact. The list comment should say that the null-versus-empty distinction survives serialization.

A test should pin down five things. A bean holding a subList serializes and deserializes with equal contents. Null lists and empty lists keep their distinction across the round trip. All six flags and both strings come back equal, nulls included. The original object's getters still return the very instances that were set. A stream written by the current default serialization still deserializes into the new class.

@@ -2,13 +2,19 @@
  * Carries supplementary information for one customer record as a Serializable bean: an id and a
  * name, six yes/no flags and six lists of images, each with a plain getter and setter and no
  * checks. Values are stored and returned as given, so a list handed to a setter is the same list
- * the getter later returns.
+ * the getter later returns. When the object is serialized, each non-null list is written as an
+ * ArrayList copy of its current contents, so a list view that cannot itself be serialized (a
+ * subList, for example) no longer makes writing the whole object fail. The object's own lists are
+ * not touched by that.
  */
 package com.ixlevel.work.khda.domain;
 
 import com.ixlevel.domain.ImageVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +24,9 @@
 public class BuChongZiLiaoVo implements Serializable{
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class's members, and any
-     * change to them alters it.
+     * change to them alters it. The private writeObject and its private static helper do not take
+     * part in that derivation, and writeObject writes the same fields in the same form as default
+     * serialization, so streams written before and after stay readable by default reading.
      */
     private String khdaid;
     private String khmc;
@@ -36,6 +44,8 @@
 
     /**
      * A null list and an empty list stay distinct; nothing here replaces null with an empty list.
+     * Serialization keeps that distinction: null is written as null, any other list as an
+     * ArrayList holding the same elements.
      */
     private List<ImageVo> zxclxyzp;
     private List<ImageVo> zxdtxyzp;
@@ -161,4 +171,35 @@
     public List<ImageVo> getZxqh25clxyzp() {
         return zxqh25clxyzp;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but each image list as an ArrayList
+     * copy, so the stored list's own class no longer has to be serializable. The fields of this
+     * object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("khdaid", khdaid);
+        fields.put("khmc", khmc);
+        fields.put("iszxclxy", iszxclxy);
+        fields.put("iszxdtxy", iszxdtxy);
+        fields.put("iszxqhxy", iszxqhxy);
+        fields.put("iszxcyxy", iszxcyxy);
+        fields.put("iszxqh25xy", iszxqh25xy);
+        fields.put("iszxsh", iszxsh);
+        fields.put("zxclxyzp", serializableCopy(zxclxyzp));
+        fields.put("zxdtxyzp", serializableCopy(zxdtxyzp));
+        fields.put("zxqhclxyzp", serializableCopy(zxqhclxyzp));
+        fields.put("zxcyclxyzp", serializableCopy(zxcyclxyzp));
+        fields.put("zxqh25clxyzp", serializableCopy(zxqh25clxyzp));
+        fields.put("zxsjzp", serializableCopy(zxsjzp));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+     */
+    private static List<ImageVo> serializableCopy(List<ImageVo> images) {
+        return images == null ? null : new ArrayList<ImageVo>(images);
+    }
 }
